When results arrive while the search dialog is already open, the dialog is replaced by one holding the old and new entries, but the text typed into the filter field is lost. The user then has to type it again after every update. The replacement should open with the same filter applied.

New entries must not vanish unnoticed behind that filter. While a filter is set, the title should therefore end with the visible and total counts, such as "Output (1/3)". Clearing the filter must bring back every entry, even after the dialog has been recreated.

The companion's show folds repeated calls into one dialog. It hands create the new strings followed by those of the old dialog, as content + combinedArrList, together with the title. Nothing else of the old dialog travels along. The new fragment starts with filterStr at null and an empty filter field, so whatever the user was searching for is gone.

Take a dialog titled "Output" with the entries [a1, b1] and the filter "a", and a second call that brings [a2]. Today the arguments of the replacement hold [a2, a1, b1], the field is empty and all three entries are listed. The user wanted the entries for "a" and sees b1 again. FlashingFragment passes command result lines to show, so several calls in a row during one session are probably normal there, and each of them resets the search.

The old fragment is the natural source for the filter. show already finds it by tag, and because the companion can read its private members, filterStr is available there. I read it just before building the new dialog and pass it to create, which stores it in the arguments next to the title and the content. With no previous dialog the safe call gives null and the new dialog opens unfiltered, as it does now. The new parameter of create has a default of null, so a Kotlin call with two arguments still compiles. The signature of show does not change, so the calls in ShellActivity and FlashingFragment are unaffected.

I considered keeping the old fragment and adding the new strings to its lists instead of replacing it. That would preserve the field for free, but it would also mean updating the title in place and bringing the arguments in line for recreation. Replacement is how show is built, and one more string in the Bundle fits that design much better.

onCreate reads the filter back into filterStr, before any view exists. This matters when a third call arrives early: a dialog that is itself replaced before its field is filled still has a value to hand on. The field is filled at the end of init, once the TextWatcher is attached. Calling setText at that point runs the same callbacks as typing, so the list is narrowed and the clear button handled without a second filtering path. I also move the cursor to the end, so that the user can go on typing. I take the position from the field's own text, because an input filter in the layout could shorten the text and setSelection throws on a position past its end.

Filtering from the start makes an existing weakness in onCreate more serious. content is currently assigned the very ArrayList that sits in the arguments, and the watcher clears and refills content. Typing a filter therefore also narrows the list in the Bundle. If the fragment is recreated from that same Bundle, unfilteredContent is filled from the narrowed list and the hidden entries are lost for good. With [a1, b1] and the filter "a", the arguments hold only [a1] afterwards, and clearing the field in the recreated dialog restores just a1. Wrapping the list in a new ArrayList separates the two, so the arguments keep [a1, b1].

Carrying the filter over has a cost of its own. Today new entries always show up at the top of the replacement. With the filter kept, an entry that does not match stays hidden, and the user might not realise that anything has arrived. Dropping the filter whenever nothing new matches would bring the original annoyance back in an unpredictable form. I prefer to show the counts in the title while a filter is set, and to refresh them after each change of the text.

With the new behaviour the first example opens with "a" in the field, the list [a2, a1] and the title "Output (2/3)", assuming that Utils.applyFilter keeps the entries containing the text, which it probably does. If the second call brings [c1] instead, the list is [a1] and the title reads "Output (1/3)", which tells the user that two entries are hidden. Once the field is cleared, updateTitle puts the plain title back. The title may be null, so I join only the parts that exist, and a dialog without a title shows just "(1/3)". The title property itself keeps its value, so other code that reads it gets no counts.

A recreated fragment also finds the carried filter in its arguments, although the user may have changed the text since. The platform probably restores the saved text of the field after onCreateDialog, and that runs the callbacks again, so the later text should win. This is worth checking once on a device with a rotation, including the case where the user has emptied the field.

A test should call show twice with a filter typed in between, and check the field, the visible entries and the title. It should then clear the field and expect all entries in their combined order, new ones first. A second case should filter, recreate the fragment and clear the field, and expect the complete list. A third should call show with no dialog open and expect an empty field and the plain title.

@@ -53,18 +53,21 @@
         private const val TAG = "DynamicSearchDialog"
 
         /**
-         * Packs the title and a copy of content into the arguments Bundle so they survive fragment
-         * recreation; onCreate reads them back under the same keys.
+         * Packs the title, a copy of content and the initial filter text into the arguments Bundle
+         * so they survive fragment recreation; onCreate reads them back under the same keys. A
+         * null or empty filter opens the dialog with every entry visible.
          */
         fun create(
             title: String?,
-            content: List<String>
+            content: List<String>,
+            filter: String? = null
         ): DynamicSearchDialog {
             val fragment = DynamicSearchDialog()
             val args = Bundle()
 
             args.putString("title", title)
             args.putStringArrayList("content", ArrayList(content))
+            args.putString("filter", filter)
             fragment.arguments = args
 
 
@@ -94,8 +97,10 @@
 
         /**
          * Replaces any shown dialog with one holding both lists: a shown dialog with [a, b] and a
-         * call with [c] gives [c, a, b]. Exceptions from the transactions go to logException
-         * instead of being thrown.
+         * call with [c] gives [c, a, b]. The filter typed into the shown dialog stays active in
+         * the new one, so new entries that do not match it are only counted in the title until
+         * the filter is cleared. Exceptions from the transactions go to logException instead of
+         * being thrown.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -122,7 +127,9 @@
                 }
 
                 // New entries go first, followed by the content of the previous dialog
-                val dialog = create(title, content + combinedArrList)
+                // The filter of the previous dialog is kept too; it is null if there was none.
+                val filter = (foundFragment as DynamicSearchDialog?)?.filterStr
+                val dialog = create(title, content + combinedArrList, filter)
                 transaction.add(dialog, dialog.javaClass.name)
                 transaction.commitNow()
             } catch (e: Exception) {
@@ -135,11 +142,15 @@
         super.onCreate(savedInstanceState)
         // Throws if the arguments or the content list are missing, so instances must be built
         // through create.
-        content = requireArguments().getStringArrayList("content")!!
+        // content gets a list of its own: the filter narrows it, while the list in the arguments
+        // has to stay whole for a recreated fragment.
+        content = ArrayList(requireArguments().getStringArrayList("content")!!)
         // Copies the elements, so later clearing of content by the filter leaves this backup
         // whole.
         unfilteredContent.addAll(content)
         title = requireArguments().getString("title")
+        // Read before the views exist, so a dialog that is replaced early still passes it on.
+        filterStr = requireArguments().getString("filter")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -223,6 +234,7 @@
                 }
 
                 adapter!!.notifyDataSetChanged()
+                updateTitle()
 
             }
 
@@ -250,5 +262,25 @@
             filterEdit.setText("")
         }
 
+        // Filled in only now that the callbacks are attached, so a carried-over filter narrows the
+        // list, updates the title and shows the clear button just as typing does.
+        if (!filterStr.isNullOrEmpty()) {
+            filterEdit.setText(filterStr)
+            // Puts the cursor behind the text, so the user can go on typing.
+            filterEdit.setSelection(filterEdit.text.length)
+        }
+    }
+
+    /**
+     * Shows the plain title, or while a filter is set the title followed by the number of visible
+     * and of all entries, such as "Output (1/3)", so hidden entries do not go unnoticed.
+     */
+    private fun updateTitle() {
+        if (filterStr.isNullOrEmpty()) {
+            titleTv.text = title
+        } else {
+            val counts = "(${content.size}/${unfilteredContent.size})"
+            titleTv.text = listOfNotNull(title, counts).joinToString(" ")
+        }
     }
 }
